The product SKU sheet can read a list of calculated promotion prices from its arguments, but the standard way of creating the sheet gives callers no way to supply one. Let callers optionally pass promotion prices, leaving existing calls unchanged, so add-to-cart can use them.

The view model factory already looks for a parcelable list under the basketItemList key, keeps the PromotionEngineCalculateSalePage entries and assigns them to addToCartState.promotionPriceList. The gap is on the writing side. newInstance stores the sale page, the regular order, the mode and the member collection ids, but never that key. The comment beside the read says so itself: the list is only set when the arguments are built some other way. A caller that holds promotion prices would therefore have to add to the bundle by hand and repeat a private-looking string key.

I add a nullable promotionPriceList as the last parameter of newInstance, defaulting to null, and write it under the key that the factory already reads. I prefer this to a setter on the fragment, because the arguments are the channel that every other input uses and they are kept when the fragment is recreated. Putting the parameter last matters: existing callers pass two, three or four positional arguments, some of them ending with emptyList() or listOf() for the member collection ids, and those calls must keep their meaning. Because newInstance has JvmOverloads, Java callers also keep the shorter signatures.

Null and an empty list should stay distinct. With null I leave the key out, so the read side skips its let block and AddToCartState keeps the list it has on construction. An empty list is written and read back as an empty list, which replaces that value. For example, with two price entries in hand, newInstance has no parameter to take them today, so the key is absent and the assignment never runs. With the new parameter both entries reach promotionPriceList in the same order. A call such as newInstance(wrapper, null, PromotionDetail2()) still produces a bundle without the key.

putParcelableArrayList needs an ArrayList of Parcelable elements, so I copy the given list into one. PromotionEngineCalculateSalePage is probably Parcelable already, given how the factory reads it, but that has to be checked. The comment claiming that newInstance never puts the key becomes false, and the header's summary of the packed arguments becomes incomplete, so both need updating. A test should pin down that the key is absent by default, that a passed list survives in order, and that an empty list is stored rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a product SKU, a quantity and buy options before
  * adding it to the cart. The companion factory packs the sale page, regular-order data, tracking
- * mode and member collection ids into the fragment arguments. The view model's factory lambda
+ * mode, member collection ids and any promotion prices into the fragment arguments. The view
+ * model's factory lambda
  * reads them back into one AddToCartState, which the repo and the tracker share. createContentView
  * builds the ProductSkuLayout, and onViewCreated then hooks binders to the view model's LiveData,
  * seeds the points-pay and regular-order options and starts the SKU fetch. On close, onDismiss
@@ -119,8 +120,8 @@
                 "com.torlanix.product.sku.ProductSKUDialogFragment.basketItemList"
             )?.let {
                 // Entries that are not PromotionEngineCalculateSalePage are dropped; newInstance
-                // never puts this key, so the list is only set when the arguments are built some
-                // other way.
+                // puts this key only when its caller passes promotion prices, so otherwise the
+                // state keeps its own list.
                 addToCartState.promotionPriceList = it.filterIsInstance<PromotionEngineCalculateSalePage>()
             }
 
@@ -553,7 +554,8 @@
             salePageWrapper: SalePageWrapper?,
             salePageRegularOrder: SalePageRegularOrder?,
             mode: ShopHomeItem? = ProductPageAddToCartTracking(),
-            memberCollectionIds: List<String> = emptyList()
+            memberCollectionIds: List<String> = emptyList(),
+            promotionPriceList: List<PromotionEngineCalculateSalePage>? = null
         ): ProductSKUDialogFragment {
 
             val dialog = ProductSKUDialogFragment()
@@ -568,6 +570,14 @@
                     "com.torlanix.product.sku.ProductSKUDialogFragment.memberCollectionIds",
                     memberCollectionIds.toTypedArray()
                 )
+                // Left out when null, so the view model factory does not touch the state's list; an
+                // empty list is stored and replaces it.
+                promotionPriceList?.let {
+                    putParcelableArrayList(
+                        "com.torlanix.product.sku.ProductSKUDialogFragment.basketItemList",
+                        ArrayList(it)
+                    )
+                }
             }
 
             dialog.arguments = args
